Several account-manager requests for this app's accounts never finish. Updating credentials, confirming credentials, editing properties and checking account features all return null, which tells Android that an answer will come later, and none ever does, so the caller waits indefinitely.

Every one of these requests should get a definite answer. Updating credentials should open the sign-in activity for the account concerned. A feature check should report that the account has no features, unless none were asked for. Editing properties and confirming credentials should fail clearly as unsupported. Adding an account and fetching a token must behave as they do today.

The authenticator has four overrides that take a response object and simply return null: editProperties, confirmCredentials, hasFeatures and updateCredentials. In the Android contract for AbstractAccountAuthenticator, a null bundle does not mean "no" or "not supported". It means the result will be delivered later by calling the response object. These methods drop the response on the floor, so nothing is ever delivered, and an app blocked on the corresponding AccountManager future stays blocked unless it set its own timeout.

The cause is therefore not a failure but a promise made by accident. The cure is to return a non-null bundle from each of the four, and the remaining question is which bundle is honest for each one. I do not want to treat them as a single case, because what this class can really offer differs between them.

updateCredentials is the easy one. The framework expects either the account's name and type or an intent that leads the user to them, and the fallback of getAuthToken already builds precisely such an intent: the configured activity, the response, and the account's type and name. Asking someone to sign in again for a known account is the same interaction, so updateCredentials should return the same thing. As with the token fallback, the authTokenType argument is not passed on, which keeps the activity's input in the shape it already receives.

confirmCredentials looks similar, and it is tempting to open the sign-in activity there too. The difference is in the answer: the caller expects a boolean saying whether the user proved who they are. The activity was probably written to report an account name and type, and a bundle without the boolean reads as false, so a successful sign-in would be reported as a failed confirmation. Until the activity knows about confirmation, saying that the operation is unsupported is more truthful. editProperties gets the same treatment, since nothing here offers a properties screen.

For the unsupported case I return a bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE, with ERROR_CODE_UNSUPPORTED_OPERATION as the code. Throwing UnsupportedOperationException would be shorter, but the error bundle is the documented way for an authenticator to decline, and it fits a class whose methods, getAuthTokenLabel aside, all answer by returning bundles. The caller then gets an error from the future rather than silence. The message names the operation, so the two cases can be told apart in a log.

hasFeatures can be answered properly without any user interaction. The app defines no account features, so an account possesses all the requested ones only when none are requested. Take an account named "user1" of type "demo" and a features array holding "sync". Today the method returns null and the check hangs; afterwards it returns a bundle whose KEY_BOOLEAN_RESULT is false. With an empty array the value is true, the usual reading of "has all of these" over nothing. I read features.length directly, because AccountManager rejects a null array before the request reaches an authenticator.

With updateCredentials joining in, three methods need the sign-in intent, so I put its construction in one private helper that takes the response and an account. addAccount passes null, since there is no account yet, and in that case the helper skips the type and name extras. That matters: today addAccount puts only the response into the intent, and the activity may well take the presence of a name as a sign that it is dealing with an existing account. getAuthToken passes its account and gets both extras as before.

For the same "user1" account, updateCredentials returns null now. Under the new code it returns a bundle whose KEY_INTENT targets the configured activity and carries the response, the type "demo" and the name "user1". getAuthToken with an empty token returns a bundle of that same shape both before and after. When the token is not empty, it still returns the name, type and token; the only difference is that the bundle is created inside that branch, because the fallback no longer shares it.

The class comment has to follow, because it says that only addAccount and getAuthToken do work and that every other override returns null. I want it to state the rule behind the new behaviour, that null means a later answer, so that nobody reintroduces a bare null as a harmless default. getAuthTokenLabel is the one exception and stays as it is: it returns a string, the framework passes that on itself, and null there is the documented way to say the label is unknown.

There is one visible consequence to keep in mind. Code that asks AccountManager for accounts by type and features will now get an empty result where it used to wait, and calls to confirm credentials or edit properties will surface an exception. Both are the intended outcome, but any code relying on a timeout around those calls will see the error sooner and should be ready to handle it.

Tests should pin the contents of each bundle. For editProperties and confirmCredentials, that means the unsupported code and a message containing the operation name; for hasFeatures, false with one feature and true with an empty array. For updateCredentials they should check the target activity, the response and both account extras. I would also hold addAccount to having no name or type extra, and getAuthToken to both of its outcomes, since those two paths are being rearranged and must come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Answers Android account-manager requests for this app's accounts by either handing back a stored
- * access token or returning an intent that opens the configured sign-in activity. Only addAccount
- * and getAuthToken do work; every other override returns null. getAuthToken delegates token
+ * access token or returning an intent that opens the configured sign-in activity. A null bundle
+ * would tell the framework that the answer follows later through the response object, so every
+ * request that yields a bundle returns one, and unsupported operations return an error bundle.
+ * Only getAuthTokenLabel returns null, meaning the label is unknown. getAuthToken delegates token
  * lookup, and any refresh, to the UserStore singleton, so UserStore.init must have run before the
  * framework calls it.
  */
@@ -31,12 +33,13 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        return unsupportedResult("editProperties");
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // The caller expects a yes or no here, which a plain sign-in does not report.
+        return unsupportedResult("confirmCredentials");
     }
 
     @Override
@@ -46,13 +49,16 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        return null;
+        // This app defines no account features, so only an empty request is satisfied.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        return bundle;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        return null;
+        return signInResult(response, account);
     }
 
     @Override
@@ -61,13 +67,8 @@
         /**
          * Add User Activity
          */
-        Intent intent = new Intent(context, activityClass);
-        // The response object travels in the intent so the launched activity can report its result
-        // back to the account manager.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // There is no account yet, so the activity starts without one.
+        return signInResult(response, null);
     }
 
     @Override
@@ -76,24 +77,46 @@
         /**
          * Authenticate the Account
          */
-        Bundle bundle = new Bundle();
         // May block on a network refresh when the cached token is missing or expired; an empty
         // result means no usable token could be produced.
         String token = UserStore.getInstance().getAuthToken(account);
         if (!TextUtils.isEmpty(token)) {
+            Bundle bundle = new Bundle();
             bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             bundle.putString(AccountManager.KEY_AUTHTOKEN, token);
             return bundle;
         }
 
-        // With no token, an intent is returned instead, carrying the account's type and name
-        // alongside the response.
+        // With no token, the user has to sign in to this account again.
+        return signInResult(response, account);
+    }
+
+    /**
+     * Builds the result that sends the user to the sign-in activity. The account is null when a
+     * new one is being added; otherwise its type and name travel alongside the response.
+     */
+    private Bundle signInResult(AccountAuthenticatorResponse response, Account account) {
         Intent intent = new Intent(context, activityClass);
+        // The response object travels in the intent so the launched activity can report its result
+        // back to the account manager.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        }
+        Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
     }
+
+    /**
+     * Builds the error result for an operation this authenticator does not offer.
+     */
+    private Bundle unsupportedResult(String operation) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return bundle;
+    }
 }
